Some tests start a Firebase operation and move on without waiting for it, although the file's own rule is that asynchronous steps are never assumed finished. In the role test the sign-ins are fired and forgotten, so each role lookup can run before its account is signed in. It can then fail with an unhelpful index error or read the previous account's claims. The last case can pass without the athlete ever being signed in. The test for a user whose data cannot load also deletes the owner's document without waiting. Every such step should be awaited and its success checked.

The header comment of this test class promises that asynchronous steps are never assumed finished: each test either polls with waitUntil or drains work with AppLauncher.idle before it asserts. Two tests break that rule. roleComesFromTheTokenClaimsUnlessOneIsStored calls auth.signInWithEmailAndPassword twice and drops the returned task. Its comment says so directly, "The returned Task is not awaited; role() idles before reading". userWhoseDataCannotLoadIsSignedOut deletes the owner's user document through Firestore and also drops the returned task before starting the app.

The role test is the worse of the two. The role() helper subscribes to users.getRole() first and only then idles. If getRole reads the current user when it is subscribed, which is probably how a lookup that fails with UserNotAuthenticatedException works, the subscription happens before the owner's sign-in has completed. Take the first case. If the sign-in's result waits on the looper, getCurrentUser is still null at subscription, the observer gets an error, values() is empty, and role.values().get(0) throws IndexOutOfBoundsException. The failure then says nothing about why.

The athlete step is worse because it can be wrong without failing. At that point the owner is still signed in from the previous step. If the athlete's sign-in has not landed when role() subscribes, the claims come from the owner, and the lookup yields "ROLE_ORGANISATION_OWNER" where "ROLE_ATHLETE" is expected. The last check is worse still. It stores "ROLE_ORGANISATION_OWNER" and expects "ROLE_ORGANISATION_OWNER" back, with a comment saying the stored role wins over the signed-in athlete's claims. If the athlete was never signed in, the owner's claims give the same answer, so the check passes while proving nothing about the override.

The very first assertion has the opposite timing problem. users.getRole().test().assertError(...) is checked at once with nothing idled. If the error arrives asynchronously, the check fails spuriously even though the behaviour is right.

The Firestore deletion has a milder version of the same fault. If the delete has not finished when the app signs in, the owner's data loads normally and the test waits for a fallback to sign-in that never comes. That is a timeout rather than a false pass, but the cause is the same unawaited task. It should follow the same rule as everything else in the class.

I considered replacing each fire-and-forget call with a waitUntil on a visible effect. For sign-in that would mean polling until getCurrentUser has the right email. For the delete there is no cheap synchronous probe, since reading a Firestore document is itself a task. Waiting on the task is the one approach that fits both cases. So I want a single small helper that takes a Task, polls waitUntil until isComplete, and then asserts isSuccessful. The failure message should carry the task's exception, so a rejected sign-in or delete fails at the step that went wrong and not several lines later. This needs an import of the Play services Task type. That type is already what these Firebase calls return, so it brings in no new library. The helper returns the result, but the callers here ignore it.

Once the sign-in is awaited, I also assert that auth.getCurrentUser().getEmail() is the account just signed in, before each role lookup. That pins down which account the next lookup is about. I repeat the athlete check after the stored-role case. This makes sure the last assertion really shows a stored role overriding the athlete's claims and not the owner's identical ones. These are extra checks; nothing existing is loosened.

The role() helper should fail with its real cause. I split the subscription and idling into a second private helper that returns the TestObserver. role() then calls assertNoErrors and checks that at least one value arrived before it reads values().get(0). An UserNotAuthenticatedException from an unfinished sign-in then shows up by name instead of as an index error. The first assertion uses the same helper, so the "nobody signed in" error is read only after idling. That is the same check with the timing made safe. I deliberately do not demand exactly one value, because getRole's stream type is not pinned down here and the existing code already tolerates reading the first of several.

For readability I import TestObserver instead of repeating the fully qualified name, since it now appears in two helpers. The rxjava3 observers package is the one already referenced inline. The comments that describe the old behaviour must change. The line saying the task is not awaited becomes false, and the role() comment about idling before reading moves with the code. The stored-role comment gains the reason for the final email check. In the deletion test the comment notes that the delete is awaited before the app starts.

Here are some values under the new lines. After the owner's sign-in is awaited, getCurrentUser().getEmail() is "coach@example.com" and role(users) yields "ROLE_ORGANISATION_OWNER" from the claims. After the athlete's sign-in is awaited and " " is stored, the email is "athlete@example.com" and the claims give "ROLE_ATHLETE". After "ROLE_ORGANISATION_OWNER" is stored, role(users) yields that value while the email is still "athlete@example.com". Only the stored value can explain that result. If either sign-in fails, for instance because a stand-in rejects the password, the test stops at the await with the task's exception in the message.

Edge cases. If a task completes with a failure, isComplete is true, so the wait ends promptly and the success assertion reports it. If a task never completes, waitUntil times out with the description I pass, such as "the athlete's sign-in", which names the stuck step. Awaiting the delete does not change what userWhoseDataCannotLoadIsSignedOut asserts afterwards. It only guarantees the document is gone before AppLauncher.start. The other tests are untouched: the preference writes use commit, which is synchronous, and AppLauncher.signIn is already followed by waits wherever it reaches FirebaseAuth.

@@ -50,10 +50,13 @@
 import com.evrono.capture.ui.activity.HomeActivity;
 import com.evrono.capture.util.TextUtil;
 import com.evrono.capture.util.sharedPreferences.SharedPreferencesUtil;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
+
+import io.reactivex.rxjava3.observers.TestObserver;
 
 import org.junit.After;
 import org.junit.Test;
@@ -142,8 +145,10 @@
 
     @Test
     public void userWhoseDataCannotLoadIsSignedOut() {
-        // Without the owner's user document the data load after sign-in has nothing to read.
-        FirebaseFirestore.getInstance().collection("user").document(ORGANISATION).delete();
+        // Without the owner's user document the data load after sign-in has nothing to read. The
+        // deletion is awaited, so the app cannot start while the document is still there.
+        await("the owner's user document deleted",
+                FirebaseFirestore.getInstance().collection("user").document(ORGANISATION).delete());
         HomeActivity activity = AppLauncher.start().get();
         List<Integer> visited = new ArrayList<>();
         // Registered before signing in so every destination, including a brief visit to home, is
@@ -342,26 +347,39 @@
         UserRepository users = new UserRepository(authService, new SharedPreferencesUtil(
                 RuntimeEnvironment.getApplication(), prefs()), null, null, null);
 
-        // With nobody signed in, the role is an error and not an empty value.
-        users.getRole().test().assertError(UserNotAuthenticatedException.class);
-        // The returned Task is not awaited; role() idles before reading.
-        auth.signInWithEmailAndPassword(OWNER, PASSWORD);
+        // With nobody signed in, the role is an error and not an empty value. The lookup is idled
+        // first, so the error is read only once it has had the chance to arrive.
+        lookUpRole(users).assertError(UserNotAuthenticatedException.class);
+        // Each sign-in is awaited, so the lookup that follows sees this account and not the one
+        // before it, or nobody at all.
+        await("the owner's sign-in", auth.signInWithEmailAndPassword(OWNER, PASSWORD));
+        assertEquals(OWNER, auth.getCurrentUser().getEmail());
         assertEquals("ROLE_ORGANISATION_OWNER", role(users));
-        auth.signInWithEmailAndPassword(ATHLETE, PASSWORD);
+        await("the athlete's sign-in", auth.signInWithEmailAndPassword(ATHLETE, PASSWORD));
+        assertEquals(ATHLETE, auth.getCurrentUser().getEmail());
         // A blank stored role is ignored, so the athlete's token claims give the answer.
         prefs().edit().putString("key_user_role", " ").commit();
         assertEquals("ROLE_ATHLETE", role(users));
-        // A non-blank stored role wins even over the signed-in athlete's claims.
+        // A non-blank stored role wins even over the signed-in athlete's claims; the athlete is
+        // checked to be still signed in, so only the stored value can explain the owner's role.
         prefs().edit().putString("key_user_role", "ROLE_ORGANISATION_OWNER").commit();
         assertEquals("ROLE_ORGANISATION_OWNER", role(users));
+        assertEquals(ATHLETE, auth.getCurrentUser().getEmail());
     }
 
     private static String role(UserRepository users) {
-        // Subscribes first, then idles so the asynchronous lookup can emit.
-        io.reactivex.rxjava3.observers.TestObserver<String> role = users.getRole().test();
-        AppLauncher.idle();
-        // Throws IndexOutOfBoundsException if nothing was emitted, which fails the calling test.
+        TestObserver<String> role = lookUpRole(users);
+        // An error or an empty result fails here with its own cause rather than an index error.
+        role.assertNoErrors();
+        assertFalse("no role was emitted", role.values().isEmpty());
         return role.values().get(0);
+    }
+
+    private static TestObserver<String> lookUpRole(UserRepository users) {
+        // Subscribes first, then idles so the asynchronous lookup can emit or fail.
+        TestObserver<String> role = users.getRole().test();
+        AppLauncher.idle();
+        return role;
     }
 
     /**
@@ -397,4 +415,14 @@
         // Throws NullPointerException when no dialog has been shown, failing the test.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Polls until the Firebase task has finished and fails the test unless it succeeded, so no
+     * step starts before the one it depends on is done.
+     */
+    private static <T> T await(String what, Task<T> task) {
+        waitUntil(what, () -> task.isComplete());
+        assertTrue(what + " failed: " + task.getException(), task.isSuccessful());
+        return task.getResult();
+    }
 }
